If a listener adds or removes a registration while it is handling an event, for example by unregistering itself inside its trackAction callback, the dispatcher can throw a ConcurrentModificationException. The caller that sent the event then gets the exception, and the remaining listeners never receive the event. Dispatch should tolerate listeners changing the registrations from inside a callback, and every listener registered when the call began should still be notified.

Each of the five track methods checks `hasListeners()`, then loops over `listeners.keySet()` and looks up each listener with `listeners.get(context)` before calling it. The loop runs on a live view of the HashMap. `addListener` and `removeListener` change that same map with `put` and `remove`. If a listener adds a new context or removes a registered one from inside its callback, the map's modCount changes while the key-set iterator is still open. The iterator's next `next()` call then throws ConcurrentModificationException. That is an ordinary thing for a listener to do, for instance unregistering itself once it has seen a particular action, or registering a companion listener lazily.

Here is an example. Two listeners, A and B, are registered, and A's `trackAction` calls `removeListener` with A's own context. Suppose A comes first in HashMap order. Today A runs and the map is modified. The loop then calls `next()` to move on to B, which throws ConcurrentModificationException. B never sees the action, and the exception escapes from `EventDispatcher.getInstance().trackAction(action, data)` into the analytics tracker. With only A registered the problem stays hidden. The iterator has already found no following entry, so the loop simply ends, which is probably why this has not surfaced yet. After the fix, the dispatcher copies the current listeners into a list before calling any of them. A runs and removes itself from the map, B still runs, and nothing is thrown. On the next event, only B is notified.

I take a snapshot rather than switch the field to a concurrent map or a copy-on-write structure. A snapshot keeps the HashMap, so the visiting order the class comment documents stays as it is. The one-listener-per-context replacement in `addListener` is untouched, and so is `hasListeners()`. It also removes the redundant `get` per key, because iterating `values()` yields the listeners directly. I put the copy in one small private helper so that all five methods behave the same and the loops stay identical apart from the callback they invoke. The helper needs `ArrayList` and `List`, which have to be imported.

The snapshot has consequences worth stating. A listener that is removed partway through dispatch, before its turn comes, still receives the event in progress. A listener added during dispatch starts receiving events from the next call. I will note this in the existing comment above the track methods so that the comment stays accurate. All listeners still receive the same `data` map instance. This fix does not make the dispatcher safe for registrations that change concurrently from other threads. The copy itself still iterates the HashMap. Making it thread-safe would mean adding locking, which is a separate decision.

A test should register two listeners, have the first one remove itself (and, in a variant, add a third listener) inside `trackAction`, and check three things: no exception is thrown, the second listener receives the action, and on the next call only the expected listeners are notified. One test per track method, or a parameterised test, would confirm that all five paths share the helper.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventDispatcher {
@@ -43,44 +45,45 @@
 
     /**
      * Listeners are visited in HashMap order, not the order they were added, and all receive the
-     * same map instance.
+     * same map instance. Each call works on a copy of the listeners registered when it starts, so
+     * a listener may add or remove registrations from inside its callback; such changes take
+     * effect from the next call.
      */
+    private List<EventListener> snapshotListeners() {
+        return new ArrayList<>(listeners.values());
+    }
+
     public void trackEvent(String category, Map<String, Object> data) {
         if (!hasListeners()) return;
-        for (Context context : listeners.keySet()) {
-            EventListener currentEventListener = listeners.get(context);
+        for (EventListener currentEventListener : snapshotListeners()) {
             currentEventListener.trackEvent(category, data);
         }
     }
 
     public void trackAction(String name, Map<String, Object> data) {
         if (!hasListeners()) return;
-        for (Context context : listeners.keySet()) {
-            EventListener currentEventListener = listeners.get(context);
+        for (EventListener currentEventListener : snapshotListeners()) {
             currentEventListener.trackAction(name, data);
         }
     }
 
     public void trackState(String name, Map<String, Object> data) {
         if (!hasListeners()) return;
-        for (Context context : listeners.keySet()) {
-            EventListener currentEventListener = listeners.get(context);
+        for (EventListener currentEventListener : snapshotListeners()) {
             currentEventListener.trackState(name, data);
         }
     }
 
     public void trackLink(String name, Map<String, Object> data) {
         if (!hasListeners()) return;
-        for (Context context : listeners.keySet()) {
-            EventListener currentEventListener = listeners.get(context);
+        for (EventListener currentEventListener : snapshotListeners()) {
             currentEventListener.trackLink(name, data);
         }
     }
 
     public void trackError(String name, Map<String, Object> data) {
         if (!hasListeners()) return;
-        for (Context context : listeners.keySet()) {
-            EventListener currentEventListener = listeners.get(context);
+        for (EventListener currentEventListener : snapshotListeners()) {
             currentEventListener.trackError(name, data);
         }
     }
